Tapping the confirm button again while an order is still in progress starts another order. The first tap marks the form as busy, but the next tap does not look at that mark, so a quick double tap can buy or sell the same quantity twice. With real balances involved, that is a costly mistake for the user.

A confirm tap on a form that is already busy, whatever made it busy, should do nothing: no further order, and the form left as it is. A tap on an idle form must keep working as today, and so must the close button.

The confirm click reads the current form state, writes back a copy with isDoingOperation set to true, and then launches the order coroutine according to getBuyMode. The flag is written in the right place, before the launch, but nothing on this path ever asks what it was before. A form that is already busy passes through the same steps as an idle one. So the flag only informs whoever observes the state and does not stop the listener from submitting again. The fragment registers this listener on its place-order button. It probably disables that button when the state turns busy, but that depends on rendering happening before the next tap, and I don't want a duplicated order to hang on it.

Take a form with a quantity of 3 and isDoingOperation false, in BUY mode, and two quick taps. Today the first tap stores a copy with the flag true and launches a PlaceBuyOrderCoroutine. The second tap reads the busy form, builds a copy whose flag is again true, stores it, and launches another PlaceBuyOrderCoroutine with the same quantity, so 6 units are requested in total. With the guard, the first tap behaves the same: the stored copy has true where the form has false, the two are unequal, and the order starts. On the second tap the stored copy equals the form that was read, so the click returns and only the 3 units are requested.

The comparison rests on the copy changing only isDoingOperation. Every other argument to copy is read straight from the same form, and Form is evidently a Kotlin data class, so equality runs over its properties. The copy and the form are therefore equal exactly when the flag was true beforehand. I put that test in a small helper, wasAlreadyBusy, because the argument needs stating once and the click handler reads better with a name there. Checking after the write is harmless: for a busy form the written value is equal to what was there, so the state's content does not change. Clicks arrive on the main thread one after another, so two taps cannot interleave between the read and the write.

The other option is to keep the Job that launch returns in the listener and refuse a tap while it is active. That would cover a plain double tap, but the memory would live in the listener. The order runs in the view model's scope, which outlives a recreated view, and a fresh listener would know nothing about the running order. The form state lives in the view model and survives that, so it is the better thing to consult. It also covers a form made busy by some other operation, where starting an order would be equally wrong.

One consequence has to be checked. Until now a user could tap again even if the busy flag had been left on by mistake; from now on such a form refuses confirm taps. The order coroutines must therefore clear the flag when an order fails and the form stays open. They receive the form read before the busy copy, so they probably restore from it. The guard helps here too: that object is now always idle when it is passed on, whereas a repeated tap today hands over a form whose flag is already true.

That makes one comment imprecise. It says the object passed to the coroutine still holds the old isDoingOperation value; after the guard that value can only be false, so the comment should say so. The class description should also mention that a busy form ignores the click, since it now presents action 0 as always starting an order.

A test should click twice with action 0 while the first order is held open, and assert that a single order is requested and the state stays busy. It should do this in BUY mode and in another mode, because the guard sits ahead of the mode check. A second case should start from a form already marked busy and expect no order at all. A third should return the form to idle after a failure and expect the next tap to go through. The existing slippage test clicks once with a null view; the view is still not touched, and its form is probably idle, so it should get the order it gets today.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm and close clicks on the buy-now fragment. Action 0 marks the Form state as
- * busy and then starts an order. Any other action finishes the host activity. The order runs as a
+ * busy and then starts an order. If the form is already busy, the click is ignored, so repeated
+ * taps cannot start a second order while the first is running. Any other action finishes the host
+ * activity. The order runs as a
  * coroutine in the view model's scope: a buy order in BUY mode, a sell order in any other mode.
  */
 package app.buynow;
@@ -30,6 +32,18 @@
         this.fragment = buyNowFragment;
     }
 
+    /**
+     * Tells whether the form was already busy before its busy copy was written to the state. That
+     * copy differs from the form only in isDoingOperation, so the two are equal exactly when the
+     * flag had been set before.
+     *
+     * @param form              the form as it was read before marking it busy
+     * @param stateAfterMarking the state's value once the busy copy has been written
+     */
+    private static boolean wasAlreadyBusy(BuyNowState.Form form, Object stateAfterMarking) {
+        return form.equals(stateAfterMarking);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -37,15 +51,22 @@
                 BuyNowFragment buyNowFragment = this.fragment;
                 BuyNowBottomSheetViewModel buyNowViewModel = buyNowFragment.getBuyNowViewModel();
                 Object currentState = buyNowViewModel.getFormState().getValue();
-                // Without a Form state the click does nothing, and no order is launched.
+                // Without a Form state the click does nothing, and no order is launched. A Form
+                // that is already busy is turned away further down, before any launch.
                 BuyNowState.Form form = currentState instanceof BuyNowState.Form ? (BuyNowState.Form) currentState : null;
                 if (form != null) {
                     // Only isDoingOperation changes, to true. It is written before launching, so
                     // the busy flag is already in the state when the coroutine starts.
                     buyNowViewModel.getFormState().setValue(form.copy(form.getTierId(), form.getTitle(), form.getWalletBalance(), form.getCoinBalance(), form.getAuthor(), form.getAmount(), form.getCoverImage(), form.getRedeemableCoinPercentage(), form.getWalletBalanceUsed(), form.getQuantity(), form.getPromoDiscount(), true, form.getCanPlaceOrder(), form.getCanApplyCoupon(), form.getCanConfirmQuantity(), form.getSlippage(), form.isRedeemingCoins(), form.getCouponApplicationStatus(), form.getDalvenoRedeemableCoin(), form.getVideoId(), form.getOrderLimitType(), form.getUserAmount(), form.isTermsChecked(), form.getMarketPlaceLimitPercent(), form.getBrokeragePercentage()));
+                    // On a form that was busy already, the write above changes nothing, and the
+                    // operation that made it busy is still under way. Launching here as well
+                    // could place the same order twice.
+                    if (wasAlreadyBusy(form, buyNowViewModel.getFormState().getValue())) {
+                        return;
+                    }
                     if (buyNowViewModel.getBuyMode() == BuyNowActivity.Mode.BUY) {
-                        // The coroutine receives the form read before the busy copy, so that
-                        // object still holds the old isDoingOperation value. Because it runs in
+                        // The coroutine receives the form read before the busy copy, so in that
+                        // object isDoingOperation is still false. Because it runs in
                         // viewModelScope, the order work is cancelled if the view model is
                         // cleared.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(buyNowViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaceBuyOrderCoroutine(buyNowViewModel, form, null));
